The helper tests are each one long method. The date test alone packs about forty assertions on formatting, parsing, conversions, week lists, month names and month lengths. The database test walks through insert, lookup, update, totals and delete in one sequence. When an early assertion fails, every later check is skipped and the failure name says little about which rule broke. The totals are also only checked after an update, never against the rows as first stored.

Please restructure the tests so each helper rule fails on its own under a name that says what it covers. Keep every existing check. Add the few cases that are missing.

The date test, datehepperParsesAndFormatsWithFallbacks, is one method covering several quite different things. It checks full date formatting, date-only and time-only formatting with their empty fallbacks, and picking day, month, year, hour and minutes out of strings. It checks converting between yyyy-MM-dd, MM/dd/yyyy and long values, the week-number lists, the three-letter month and day names, and the length of February in a leap year. JUnit stops a method at its first failed assertion. If formatDateJodaTime("10 04 2012") stopped giving "10-Apr-12 12.00 AM", none of the month-length or week checks further down would run. A single regression would hide how far it reaches.

The DateInfo test has the same shape on a smaller scale. The four unit conversions share a method with the JSON parse. That is why the whole method declares throws Exception, even though only the JSONObject constructor needs it.

The database test is the one where this matters most. It is a single script. It opens the helper, stores two days, looks one up, updates it, checks the modified_at stamp, sums everything, deletes one row, then deletes the rest. Every later step rests on the earlier ones.

The totals assertion expects 5000 steps, 200 calories and 2 miles. Those numbers only hold because the update earlier in the method raised the first day from 1000 to 2000 steps and from 40 to 80 calories. There is no check that getAllDateInfosAllTime sums the rows as they were first stored. Suppose the update misbehaved. Then the totals check would fail too, and would point at the wrong rule.

My plan is to keep every existing assertion with its values and comments, and regroup them into methods that each cover one rule. The Datehepper test splits along its existing comment groups into six methods:
- formatting with fallbacks, which keeps the current name for the first block,
- splitting dates and times into parts,
- converting between formats and long values,
- the week list,
- month and day names,
- month lengths.

The split points fall where the file already changes subject. The assertions inside each group stay in the same order, so their comments still read correctly.

In the week group, the comment says the start and end of the week match the first and last entries of the week list. Today that is only shown indirectly: both the list and the start/end calls are compared with the same literals, "04/09/2012" and "04/15/2012". I want to also compare week.get(0) with getDateStartofWeekNumber(15, 2012), and week.get(6) with getDateEndofWeekNumber(15, 2012). That pins the relation the comment states, so a change that shifts one side but not the other is caught. It stays alongside the literal checks, which keep pinning the actual days.

The DateInfo test becomes two methods. One is dateInfoConvertsStepsCaloriesAndMiles, which needs no throws clause. The other is dateInfoParsesDaysSkippingBadEntries, which keeps throws Exception for the JSON constructor. Nothing in these checks changes.

For the database I considered @Before and @After methods that open the helper and close it. The file also holds the Datehepper tests and the hdpi dpToPx test. A class-wide setup would open a database and insert two goals before every one of them, for no reason. Instead I am adding a private static helper, openWithTwoDays. It opens the helper and stores the same two days the current test stores: 2015-03-01 with 1000 steps, 40 calories and 0.5 miles, and 2015-03-02 with 3000 steps, 120 calories and 1.5 miles. It then returns the DataBaseHelper. Each database test calls it and closes the helper at its end. The existing comment about open() returning the helper so the call chains moves with that code.

Each test starting from an empty table relies on the runner giving every test a fresh application and database directory. With Robolectric this is probably so. The current single method already relies on the table being empty at its start, since it expects exactly two rows from getAllDateInfos.

The lookup test keeps the values read back for 2015-03-01, the null for 2015-03-05, and the id of 0 for an unsaved DateInfo. It also keeps the per-day list size for 2015-03-02 and the count of two rows. These checks do not depend on the update, so here they run against untouched data.

The update test keeps everything the update path had:
- updateGoal returns 1,
- modified_at matches the current hour,
- steps read back as 2000,
- created_at stays 2015-03-01,
- the one-row list for 2015-03-02 and the two-row total still hold.

It also takes over the totals assertion with its original 5000, 200 and 2, because that is the state those numbers describe. I am adding a read-back of the calories too, which should be 80. The update sets both steps and calories, but only steps is confirmed today. The 200-calorie total already implies 80 for that row, so this is consistent with what the file asserts.

A separate totals test sums the rows as first stored. With 1000 and 3000 steps, 40 and 120 calories, and 0.5 and 1.5 miles, getAllDateInfosAllTime should give 4000, 160 and 2. Under the present lines this case is never exercised. Under the new lines it is, so a fault in the summing shows up on its own rather than only through the update path.

The delete test first confirms getCountGoalRecord is 2 after the two inserts. It then deletes the 2015-03-01 row, found through getDateInfoByCurrentDate, and expects a count of 1. Now that the row is gone, getDateInfoByCurrentDate("2015-03-01") should give null, matching the null the lookup test already pins for a date with no row. The 2015-03-02 row should still read 3000 steps, so deleteGoal removes only its own row. Finally deleteStep leaves 0 rows, as today.

The original deleted the updated object. Deleting the freshly read one carries the same id, so deleteGoal sees the same row.

All the calls are ones the file already makes, in the same form. No new imports are needed: Cursor, DateTime and RuntimeEnvironment are already imported. The dpToPx test and the day builder stay as they are. The class comment still describes what is covered, so it needs no change.

@@ -46,6 +46,11 @@
 		assertEquals("", Datehepper.formatOnlyDateJodaTime(""));
 		// A date with no time part gives empty from the time formatter.
 		assertEquals("", Datehepper.formatOnlyTimeJodaTime("2012-04-10"));
+	}
+
+	/** Day, month and year come out of a yyyy-MM-dd date, hour and minutes out of a HH:mm:ss time. */
+	@Test
+	public void datehepperSplitsDatesAndTimesIntoParts() {
 		assertEquals("10", Datehepper.getDateFromStringDate("2012-04-10"));
 		assertEquals(4, Datehepper.getMonthFromStringDate("2012-04-10"));
 		// Only the yyyy-MM-dd form yields a month; another form gives 0 rather than throwing.
@@ -57,6 +62,11 @@
 		assertEquals("05", Datehepper.getMinFromStringTime("14:05:00"));
 		// A time without colons gives empty.
 		assertEquals("", Datehepper.getMinFromStringTime("14h05"));
+	}
+
+	/** Conversions between date forms and long values, with their empty and null fallbacks. */
+	@Test
+	public void datehepperConvertsBetweenFormats() {
 		assertEquals("04/10/2012", Datehepper.ConvertYMDToMDY("2012-04-10"));
 		// unparsable dates give "" and null; a time without seconds falls back to the date alone
 		assertEquals("", Datehepper.ConvertYMDToMDY("04/10/2012"));
@@ -72,6 +82,11 @@
 				"" + Datehepper.convertDatetimeToLongDate("2012-04-10", "yyyy-MM-dd")));
 		// Arguments go day, month, year and are zero-padded: day 5, month 4 gives 04/05/2012.
 		assertEquals("04/05/2012", Datehepper.FormatMDY(5, 4, 2012));
+	}
+
+	/** Week numbers give a list of seven days and matching start and end dates. */
+	@Test
+	public void datehepperListsWeekDates() {
 		// week 15 of 2012 (Sunday-first) is 8-14 April: listed Monday to the Sunday after
 		List<String> week = Datehepper.getListDatebyWeek(15, 2012);
 		assertEquals(7, week.size());
@@ -80,6 +95,13 @@
 		// Start and end of the week match the first and last entries of the week list.
 		assertEquals("04/09/2012", Datehepper.getDateStartofWeekNumber(15, 2012));
 		assertEquals("04/15/2012", Datehepper.getDateEndofWeekNumber(15, 2012));
+		assertEquals(week.get(0), Datehepper.getDateStartofWeekNumber(15, 2012));
+		assertEquals(week.get(6), Datehepper.getDateEndofWeekNumber(15, 2012));
+	}
+
+	/** Month and day names and abbreviations map to numbers and full names. */
+	@Test
+	public void datehepperNamesMonthsAndDays() {
 		// Abbreviations are case sensitive here: Dec gives 12 but dec gives 1.
 		assertEquals(12, Datehepper.returnMonthFrom3("Dec"));
 		assertEquals(1, Datehepper.returnMonthFrom3("dec"));
@@ -89,6 +111,11 @@
 		assertEquals("December", Datehepper.returnMonthFull("dec"));
 		// Days count from Monday as 1, so sun is 7.
 		assertEquals(7, Datehepper.returnDayOfWeekFrom3("sun"));
+	}
+
+	/** Month lengths, month day lists and month end dates, checked on a leap February. */
+	@Test
+	public void datehepperCountsDaysInMonth() {
 		// getTotalDayOfMonth takes 1 for February, while the next two calls take 2; 2024 is a leap
 		// year, so each gives 29.
 		assertEquals(29, Datehepper.getTotalDayOfMonth(1, 2024));
@@ -100,7 +127,7 @@
 	}
 
 	@Test
-	public void dateInfoConvertsAndParsesSkippingBadEntries() throws Exception {
+	public void dateInfoConvertsStepsCaloriesAndMiles() {
 		DateInfo info = new DateInfo();
 		// At weight 150, 1500 steps is 150 calories and the inverse gives 1500 back; 3000 steps is
 		// 1.5 miles, that is 2000 steps a mile.
@@ -108,7 +135,10 @@
 		assertEquals(1500, info.ConvertCaloriesToStep(150f, 150f));
 		assertEquals(1.5f, info.ConvertStepToMiles(3000), 0.001f);
 		assertEquals(3000, info.ConvertMilesToStep(1.5f));
-
+	}
+
+	@Test
+	public void dateInfoParsesDaysSkippingBadEntries() throws Exception {
 		// The second entry has no calories or miles and is dropped, so two days remain.
 		JSONObject json = new JSONObject("{\"data\":{\"dates_points\":["
 				+ "{\"point\":100,\"calories\":5.5,\"miles\":0.05,\"date\":\"2015-03-01\"},"
@@ -127,11 +157,8 @@
 	}
 
 	@Test
-	public void dataBaseHelperStoresLooksUpTotalsAndDeletes() {
-		// open() returns the helper itself, so the call chains.
-		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication()).open();
-		db.addGoal(day("2015-03-01", 1000, 40f, 0.5f));
-		db.addGoal(day("2015-03-02", 3000, 120f, 1.5f));
+	public void dataBaseHelperLooksUpStoredDays() {
+		DataBaseHelper db = openWithTwoDays();
 		DateInfo first = db.getDateInfoByCurrentDate("2015-03-01");
 		assertEquals(1000, first.getSteps());
 		assertEquals(40f, first.getCalories(), 0.001f);
@@ -140,7 +167,15 @@
 		// is 0.
 		assertNull(db.getDateInfoByCurrentDate("2015-03-05"));
 		assertEquals(0, db.getDateInfo(day("x", 0, 0, 0)).getId());
-
+		assertEquals(1, db.getListDateInfoByCurrentDate("2015-03-02").size());
+		assertEquals(2, db.getAllDateInfos().size());
+		db.close();
+	}
+
+	@Test
+	public void dataBaseHelperUpdatesKeepingTheDay() {
+		DataBaseHelper db = openWithTwoDays();
+		DateInfo first = db.getDateInfoByCurrentDate("2015-03-01");
 		first.setSteps(2000);
 		first.setCalories(80f);
 		// updateGoal returns the number of rows changed and stamps modified_at with the current
@@ -152,8 +187,10 @@
 		modified.close();
 		DateInfo byId = db.getDateInfo(first);
 		assertEquals(2000, byId.getSteps());
+		assertEquals(80f, byId.getCalories(), 0.001f);
 		// The update leaves created_at as it was, so the row stays on its day.
 		assertEquals("2015-03-01", byId.getCreated_at());
+		// The update adds no row: 2015-03-02 still has one and the table still two.
 		assertEquals(1, db.getListDateInfoByCurrentDate("2015-03-02").size());
 		assertEquals(2, db.getAllDateInfos().size());
 
@@ -162,9 +199,29 @@
 		assertEquals(5000, total.getSteps());
 		assertEquals(200f, total.getCalories(), 0.001f);
 		assertEquals(2f, total.getMiles(), 0.001f);
-
-		db.deleteGoal(first);
+		db.close();
+	}
+
+	@Test
+	public void dataBaseHelperTotalsEveryStoredRow() {
+		DataBaseHelper db = openWithTwoDays();
+		// The rows as stored: 1000 + 3000 steps, 40 + 120 calories, 0.5 + 1.5 miles.
+		DateInfo total = db.getAllDateInfosAllTime();
+		assertEquals(4000, total.getSteps());
+		assertEquals(160f, total.getCalories(), 0.001f);
+		assertEquals(2f, total.getMiles(), 0.001f);
+		db.close();
+	}
+
+	@Test
+	public void dataBaseHelperDeletesOneGoalThenAll() {
+		DataBaseHelper db = openWithTwoDays();
+		assertEquals(2, db.getCountGoalRecord());
+		db.deleteGoal(db.getDateInfoByCurrentDate("2015-03-01"));
 		assertEquals(1, db.getCountGoalRecord());
+		// Only the deleted day is gone; the other keeps its steps.
+		assertNull(db.getDateInfoByCurrentDate("2015-03-01"));
+		assertEquals(3000, db.getDateInfoByCurrentDate("2015-03-02").getSteps());
 		// After deleteStep no goal rows remain.
 		db.deleteStep();
 		assertEquals(0, db.getCountGoalRecord());
@@ -180,6 +237,19 @@
 	public void dpToPxScalesByDensityAndTruncates() {
 		// density 1.5: 10.5 dp is 15.75 px
 		assertEquals(15, Utils.dpToPx(10.5f, RuntimeEnvironment.getApplication().getResources()));
+	}
+
+	/**
+	 * Opens the goal table and stores the two days the database tests start from: 2015-03-01 with
+	 * 1000 steps, 40 calories and 0.5 miles, and 2015-03-02 with 3000 steps, 120 calories and 1.5
+	 * miles.
+	 */
+	private static DataBaseHelper openWithTwoDays() {
+		// open() returns the helper itself, so the call chains.
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication()).open();
+		db.addGoal(day("2015-03-01", 1000, 40f, 0.5f));
+		db.addGoal(day("2015-03-02", 3000, 120f, 1.5f));
+		return db;
 	}
 
 	/**
